The three cloud recognition tests each unpack the callback result by hand. They repeat `results.get(0)` with the same three bundle keys and only some of them check the result code. The large-scan test never confirms that exactly one result arrived under code 1001, so a wrong code or an extra callback would slip through it. The request-log filter and the leftover-file count are also inline expressions that are hard to read at a glance. The single-result checks should be written once, used by every test, and applied to the large-scan case too. No existing check may be weakened.

Each test drives the service through `recognise` and then inspects the two lists the callback filled: `codes` and `results`. The first two tests open with `assertEquals(List.of(1001), codes)` and then read `CheckingImageOk`, `InternalError` and `OCRResult` from `results.get(0)`, one assertion per key. The third test, which feeds a scan of at least 1024 bytes, skips the code check entirely. It reads only `InternalError` from `results.get(0)` and then counts `.dat` files in the files directory with a long chained expression.

The weakness is more than style. The repetition has already drifted: one test forgot the part that matters most, the code and the one-result guarantee. In the large-scan test, a callback that arrived with some code other than 1001, or a second callback after the first, would still pass as long as the first bundle carried `InternalError` 0. The comment in `recognise` says the callback records results in arrival order "so tests can check exactly one result came back", but only two of the three tests actually do that.

I want one helper that asserts the single result and hands back its bundle. It checks `codes` against `List.of(1001)` and checks that `results` has size 1, then returns `results.get(0)`. The two lists are always appended together in the callback lambda, so the size check mostly restates the code check. It is still cheap, and it makes the helper say exactly what its comment claims without relying on the lambda staying that way. On top of it sits a second helper that takes the expected image flag, error flag and text and checks all three keys together. The first two tests then read as one line each: `true, 0, "PEN SCAN"` for the refreshed-token case and `false, 1, ""` for the network failure.

The large-scan test cannot use the three-value helper. Its recognised text is whatever the stub returns for that longer sentence, and the present test deliberately does not pin it. Guessing it would add an assertion that rests on server behaviour this file does not describe. So that test calls the bundle-returning helper and reads `InternalError` from what it returns. It gains the code and count check without inventing an expected text. I note this in a comment so nobody later "completes" it with a guessed string.

I also considered a parameterised or table-driven shape, but the three tests arrange different things. One sets a stale token, one stops the servers and one builds its own scan, and the assertions after the shared part differ too: a token-request count in one, a file count in another. Small named helpers keep each test's setup readable in place and remove only what is truly common.

The two remaining inline expressions get named helpers for the same reason. `requestsTo(path)` wraps the stream filter over `StubServers.requests()` and returns the count as a long. `assertEquals(1, requestsTo("/token"))` then resolves to the long overload exactly as the old `count()` comparison did. `leftoverDatFiles()` returns the length of the filtered file list, so the large-scan test says plainly what it counts. Both helpers read the same sources with the same filters, so the numbers they produce are identical to today's.

The type details need care. `assertEquals(imageOk, result.getBoolean(...))` passes two booleans. JUnit has no boolean overload, and booleans do not widen to long or double, so both values box and the Object overload compares them. This is equivalent to the old `assertTrue` and `assertFalse`. The int comparisons still go through the long overload. After this, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays because the large-scan test still guards `scan.length >= 1024`.

Here is a worked example. Suppose the service delivered code 1002 with a bundle whose `InternalError` is 0 for the large scan. Today the third test passes, because it reads only `results.get(0).getInt("InternalError")`, which is 0, and then counts zero `.dat` files. With the helper, the call to `onlyResult()` compares `[1002]` with `[1001]` and fails before the error flag is read. Now suppose the network-failure test gets the expected single callback: code 1001, `CheckingImageOk` false, `InternalError` 1, `OCRResult` "". The old four assertions and the new single call both pass. The comment about an empty string rather than null still sits above the call that checks it.

No check is dropped. Every key that was asserted before is still asserted with the same expected value, the token-request count is still exactly 1, and the stale token is still required to change. The `.dat` count is still 0. The only new strictness is the code and single-result check in the large-scan test, plus the explicit size check everywhere.

The behaviour of `recognise`, the server setup in `startServers`, and the `stopServers` teardown with `AppStatics.reset()` are untouched, so request logs and the licence uuid reset still scope to one test. The helpers are private to the test class and read only the fields and stubs the tests already use, so nothing elsewhere depends on them.

@@ -8,7 +8,6 @@
 package com.zalrevex.lantero.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that exactly one result came back, under code 1001, and returns its bundle.
+    private Bundle onlyResult() {
+        assertEquals(List.of(1001), codes);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    // Checks the single result's image flag, error flag and recognised text together.
+    private void assertOnlyResult(boolean imageOk, int internalError, String text) {
+        Bundle result = onlyResult();
+        assertEquals(imageOk, result.getBoolean("CheckingImageOk"));
+        assertEquals(internalError, result.getInt("InternalError"));
+        assertEquals(text, result.getString("OCRResult"));
+    }
+
+    // Counts the requests the stub servers logged that mention the given path.
+    private long requestsTo(String path) {
+        return StubServers.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    // Counts the .dat files left in the files directory.
+    private int leftoverDatFiles() {
+        return RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".dat")).length;
+    }
+
     @Test
     public void staleTokenIsRefreshedOnceAndTheScanComesBackAsText() throws Exception {
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
@@ -79,14 +103,11 @@
 
         recognise();
 
-        assertEquals(List.of(1001), codes);
-        assertTrue(results.get(0).getBoolean("CheckingImageOk"));
-        assertEquals(0, results.get(0).getInt("InternalError"));
-        assertEquals("PEN SCAN", results.get(0).getString("OCRResult"));
+        assertOnlyResult(true, 0, "PEN SCAN");
         // The stale token is replaced, and only one token request is made, so the refresh is tried
         // once, not repeated.
         assertNotEquals("stale", settings.getToken());
-        assertEquals(1, StubServers.requests().stream().filter(r -> r.contains("/token")).count());
+        assertEquals(1, requestsTo("/token"));
     }
 
     @Test
@@ -95,11 +116,8 @@
 
         recognise();
 
-        assertEquals(List.of(1001), codes);
-        assertFalse(results.get(0).getBoolean("CheckingImageOk"));
-        assertEquals(1, results.get(0).getInt("InternalError"));
         // A failed request gives an empty string, not null, for the text.
-        assertEquals("", results.get(0).getString("OCRResult"));
+        assertOnlyResult(false, 1, "");
     }
 
     @Test
@@ -112,8 +130,9 @@
 
         recognise(scan);
 
-        assertEquals(0, results.get(0).getInt("InternalError"));
+        // One result under code 1001; its text is left unpinned, as this scan is not the pen scan.
+        assertEquals(0, onlyResult().getInt("InternalError"));
         // Processing must leave no .dat file in the files directory once the result is in.
-        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".dat")).length);
+        assertEquals(0, leftoverDatFiles());
     }
 }
